Two of the core drawing helpers repeat the same arithmetic four times over. The colour blend writes out the shift, mask and interpolation once for each of alpha, red, green and blue. The rounded-rectangle corners rebuild the same left, right, top and bottom offsets in every fill call. The wanted result is the same pixels and the same colours from much less repeated arithmetic, so that a slip in one copy cannot creep in unnoticed.

Today lerpColor clamps t and then declares eight locals, aa through bb, by shifting each colour by 24, 16, 8 and 0 and masking with 255. It declares four more, ra through rb, by truncating a + (b - a) * t, and finally ORs them back together at the same four shifts. The four channels differ only in the shift amount. Meanwhile each iteration of the corner loop in fillRound issues four method_25294 calls whose coordinates are re-derived inline: x + inset, x + w - inset - span, y + i, y + h - 1 - i, with their +span and +1 counterparts. Both spots are places where a typo in one of the four copies would give a wrong channel or one misaligned corner. Neither would be obvious when reading the code.

For the colour, I want a loop over shift values 0, 8, 16 and 24. It extracts one channel from each input, interpolates, truncates and ORs the result back at the same shift. I prefer the loop to a private per-channel helper because the loop keeps everything in one place and needs no new name. For the corners, I compute left, right, top and bottom once per row and express each fill as that origin plus span wide and one pixel tall. Here right + span equals x + w - inset and bottom + 1 equals y + h - i, so every rectangle is exactly the one drawn today.

Equivalence is the thing to check. The masking with 255 makes the sign extension of >> irrelevant, and the per-channel expression keeps the same form. The float arithmetic and the int cast are unchanged, so truncation matches bit for bit. An alpha of 255 shifted by 24 still lands in the sign bit, exactly as the old (ra << 24) did, so constants such as the button hover colour built from lerpColor keep their value. The comment above lerpColor, about each channel interpolated on its own with truncation, stays true. So does the staircase comment in fillRound.

Take lerpColor(WHITE, SKY, 0.35f) as an example. Red goes from 248 to 110, giving 248 - 48.3 = 199.7, which truncates to 199 both before and after. Alpha stays 255. Blue goes from 248 to 255, giving 250.45, so 250. The documented case of a channel going from 100 to 200 at t 0.18 still yields 118. For fillRound with r 3, the first row has inset 2 and span 1. The old top-right fill spans x + w - 3 to x + w - 2. The new one starts at right = x + w - 3 and ends at right + 1 = x + w - 2. The bottom-left row covers y + h - 1 to y + h, which matches bottom = y + h - 1 and bottom + 1.

No caller needs to change, and no signature moves. A test should compare lerpColor against the old channel-by-channel formula across random colours and t values, including values outside 0..1. It should also record the rectangles fillRound requests for a few sizes and radii, including r 0 and a radius clamped by a thin side, and check them against the current output.

@@ -55,19 +55,13 @@
      */
     public static int lerpColor(int from, int to, float t) {
         t = class_3532.method_15363(t, 0f, 1f);
-        int aa = (from >> 24) & 255;
-        int ar = (from >> 16) & 255;
-        int ag = (from >> 8) & 255;
-        int ab = from & 255;
-        int ba = (to >> 24) & 255;
-        int br = (to >> 16) & 255;
-        int bg = (to >> 8) & 255;
-        int bb = to & 255;
-        int ra = (int) (aa + (ba - aa) * t);
-        int rr = (int) (ar + (br - ar) * t);
-        int rg = (int) (ag + (bg - ag) * t);
-        int rb = (int) (ab + (bb - ab) * t);
-        return (ra << 24) | (rr << 16) | (rg << 8) | rb;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >> shift) & 255;
+            int b = (to >> shift) & 255;
+            result |= ((int) (a + (b - a) * t)) << shift;
+        }
+        return result;
     }
 
     public static void fillRound(class_332 ctx, int x, int y, int w, int h, int r, int color) {
@@ -87,10 +81,14 @@
         for (int i = 0; i < r; i++) {
             int inset = r - 1 - i;
             int span = i + 1;
-            ctx.method_25294(x + inset, y + i, x + inset + span, y + i + 1, color);
-            ctx.method_25294(x + w - inset - span, y + i, x + w - inset, y + i + 1, color);
-            ctx.method_25294(x + inset, y + h - 1 - i, x + inset + span, y + h - i, color);
-            ctx.method_25294(x + w - inset - span, y + h - 1 - i, x + w - inset, y + h - i, color);
+            int left = x + inset;
+            int right = x + w - inset - span;
+            int top = y + i;
+            int bottom = y + h - 1 - i;
+            ctx.method_25294(left, top, left + span, top + 1, color);
+            ctx.method_25294(right, top, right + span, top + 1, color);
+            ctx.method_25294(left, bottom, left + span, bottom + 1, color);
+            ctx.method_25294(right, bottom, right + span, bottom + 1, color);
         }
     }
 
